When a view in the search layout has the right id but the wrong class, the search page's binding fails with a bare ClassCastException from an implicit cast, which does not say which id was at fault. Each lookup should state the view class it expects and fail by naming the id, as a missing view already does. Missing views and the existing two-argument lookup must behave as they do now.

The constructor fills thirteen fields through `find(root, id)`, where `V` is inferred from the field being assigned. The comment in `find` admits the consequence. The method never learns which type is wanted, so a view of another class passes the null check and fails later, with ClassCastException, at an unchecked cast at the assignment. That exception says which classes clashed but not which id. The missing-view branch, by contrast, takes care to put the full resource name into its message. So the binding has two failure paths for layout mistakes, and only one of them can be traced back to the layout.

I want each lookup to carry the expected class explicitly, as in `find(root, R.id.searchInputIcon, ImageView.class)`. The check and the cast then happen in one place, with the id in hand. I considered only rewording the comment, or wrapping the whole constructor in a try/catch. The first leaves the hidden cast where it is. The second cannot tell which of the thirteen assignments failed. A `Class<V>` parameter removes the reliance on inference and states in the constructor what each id is meant to be. That makes the lookups read the same way as the field declarations above them.

The two-argument `find` must stay. It is package-private and is called with two arguments from the result binding for `searchResultGridRecycler` and `resultStateHost`. The new overload delegates to it for the null check, so the NullPointerException and its "Missing required view with ID: " text are produced in one place and stay unchanged. The lookup order is unchanged too, so the first missing view still decides the message. The two overloads differ in arity, so existing two-argument calls resolve as before. I keep the comment on the old overload accurate and add a pointer to the typed variant. The new message reuses `getResourceName(id)`, so the naming matches the missing-view case.

Take the edge cases. `type.isInstance` accepts subclasses, exactly as the old cast did, so a subclass of `LinearLayout` or `FragmentContainerView` in the layout still binds. Because the delegate has already ruled out null, `view.getClass()` in the new message is safe. The exception type for a wrong class stays ClassCastException; only its message and the point where it is thrown move. The cast of `root` to LinearLayout is untouched.

Here is an example. Suppose `R.id.searchInputIcon` is attached to a TextView. Today the constructor throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with nothing about the id. Afterwards it throws ClassCastException with "View with ID: " and the full resource name of searchInputIcon, then "is a android.widget.TextView, not a android.widget.ImageView". If `R.id.actionClear` is absent altogether, both versions throw the same NullPointerException naming actionClear. A test should pin both messages by inflating a layout with one mistyped child and one missing child.

@@ -44,25 +44,27 @@
    */
   private SearchBinding(@NonNull View root) {
     this.root = (LinearLayout) root;
-    keyboardPanel = find(root, R.id.keyboardPanel);
-    searchInputIcon = find(root, R.id.searchInputIcon);
-    searchInputEditText = find(root, R.id.searchInputEditText);
-    searchKeyboardRecycler = find(root, R.id.searchKeyboardRecycler);
-    actionClear = find(root, R.id.actionClear);
-    actionDelete = find(root, R.id.actionDelete);
-    suggestPanel = find(root, R.id.suggestPanel);
-    suggestTitle = find(root, R.id.suggestTitle);
-    hotWordRecycler = find(root, R.id.hotWordRecycler);
-    resultPanel = find(root, R.id.resultPanel);
-    tvPageTitle = find(root, R.id.tvPageTitle);
-    searchTabRecycler = find(root, R.id.searchTabRecycler);
-    searchResultFragmentContainer = find(root, R.id.searchResultFragmentContainer);
+    keyboardPanel = find(root, R.id.keyboardPanel, LinearLayout.class);
+    searchInputIcon = find(root, R.id.searchInputIcon, ImageView.class);
+    searchInputEditText = find(root, R.id.searchInputEditText, TextView.class);
+    searchKeyboardRecycler = find(root, R.id.searchKeyboardRecycler, RecyclerView.class);
+    actionClear = find(root, R.id.actionClear, LinearLayout.class);
+    actionDelete = find(root, R.id.actionDelete, LinearLayout.class);
+    suggestPanel = find(root, R.id.suggestPanel, LinearLayout.class);
+    suggestTitle = find(root, R.id.suggestTitle, TextView.class);
+    hotWordRecycler = find(root, R.id.hotWordRecycler, RecyclerView.class);
+    resultPanel = find(root, R.id.resultPanel, LinearLayout.class);
+    tvPageTitle = find(root, R.id.tvPageTitle, TextView.class);
+    searchTabRecycler = find(root, R.id.searchTabRecycler, RecyclerView.class);
+    searchResultFragmentContainer =
+        find(root, R.id.searchResultFragmentContainer, FragmentContainerView.class);
   }
 
   /** The view with the given id; a missing one throws, naming it. */
   static <V extends View> V find(View root, int id) {
     // V is inferred from the field the result is assigned to. A view found under the right id but
-    // of another type fails with ClassCastException at that assignment, not here.
+    // of another type fails with ClassCastException at that assignment, not here; the overload
+    // taking the expected class checks the type itself and names the id.
     V view = root.findViewById(id);
     if (view == null) {
       // The message carries the full resource name of the id, so the missing view can be traced to
@@ -70,6 +72,16 @@
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /** The view with the given id and class; a missing one or one of another class throws, naming it. */
+  static <V extends View> V find(View root, int id, Class<V> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
